After the screen is recreated, for example on rotation, the incidence form forgets which type was selected. Its button is no longer shown pressed. Picking another type then leaves the old caption in the remarks instead of replacing it. The selection should survive recreation like the rest of the form.

In onSaveInstanceState the activity stores the type id, the remarks text and the picture flag, but not mOldIncidenceType, the caption of the selected type. On restore, mIncidenceTypeSGTId comes back, but mOldIncidenceType stays null and mBtnPressed stays null. The comments there already admit this: the previous caption is no longer removed when the type changes, and pressed buttons are not restored. The touch listener only strips mOldIncidenceType from the remarks when it is non-null, and onResume only redraws a button when mBtnPressed is set. So a rotation breaks both behaviours.

Take the remarks "Golpe en puerta" with the "Golpe" type selected, then rotate and tap "Rayado". Today nothing is stripped and the remarks become "RayadoGolpe en puerta". With the caption restored, "Golpe" is replaced first and the result is "Rayado en puerta", the same as without a rotation.

I will store the caption under its own key next to the type id, and read it back in onRestoreInstanceState. I will also re-pick mBtnPressed there by finding the button in mListButton whose text equals that caption. onResume runs after onRestoreInstanceState and already calls setPressed(true) on mBtnPressed, so nothing else has to change. I could use the boxed-id comparison in onCreate instead, but mIncidenceTypeSGTId is still null there during recreation, because restore happens later. That comparison also uses == on Integer objects. Matching on the caption avoids tagging buttons and relies on the fact that the caption is exactly the button text the listener stored. Captions are probably unique per type, since they are the labels the user picks from.

Edge cases: after resetViews both the type id and the caption are null. Nothing extra is saved then, and the restore leaves mBtnPressed null, so no button lights up. I only look for a button when a type id was restored too. The two stale comments need rewriting so they describe the new behaviour. A test should recreate the activity after a type tap and check two things: that the same button comes back pressed, and that tapping a second type replaces the first caption in the remarks instead of prepending to it.

@@ -361,6 +361,9 @@
 
         if (mIncidenceTypeSGTId != null) outState.putInt("incidenceTypeSGTId", mIncidenceTypeSGTId);
         else outState.putInt("incidenceTypeSGTId", -1);
+        // Caption of the selected type, so it can still be removed from the remarks and its
+        // button shown pressed after a restore.
+        if (mOldIncidenceType != null) outState.putString("oldIncidenceType", mOldIncidenceType);
 
         outState.putBoolean("firstPictureTaken", mFirstPictureTaken);
         // The photo the camera app is taking, whose result can reach the recreated activity.
@@ -384,18 +387,30 @@
 
 
         String strRemarks = state.getString("remarks", null);
-        // Restoring the remarks text does not restore mOldIncidenceType, so after a restore the
-        // previous caption is no longer removed when the type changes.
         if (strRemarks != null) mETRemarks.setText(strRemarks);
+        // The caption of the selected type is restored too, so changing type still removes it
+        // from the remarks.
+        mOldIncidenceType = state.getString("oldIncidenceType", null);
 
 
         mInspectionId = state.getInt("inspectionId", -1);
         if (mInspectionId.equals(-1)) mInspectionId = null;
 
-        // Pressed buttons are not restored. The photos already taken still count for saving, and
-        // the gallery shows them again.
+        // The photos already taken still count for saving, and the gallery shows them again.
         mIncidenceTypeSGTId = state.getInt("incidenceTypeSGTId");
         if (mIncidenceTypeSGTId.equals(-1)) mIncidenceTypeSGTId = null;
+
+        // The button whose caption is the selected type is marked again; onResume redraws it
+        // pressed.
+        mBtnPressed = null;
+        if (mIncidenceTypeSGTId != null && mOldIncidenceType != null) {
+            for (Button btn : mListButton) {
+                if (mOldIncidenceType.equals(btn.getText().toString())) {
+                    mBtnPressed = btn;
+                    break;
+                }
+            }
+        }
 
         mFirstPictureTaken = state.getBoolean("firstPictureTaken");
         if (mIncidenceId != null) refresh(getListIncidencePicture());
